Callers of compareConditionalConfigs cannot tell a script that was merely switched on or off from one whose code was edited: both come back as the same domain. Let callers name a separate change type for the switch, and report both when both changed. Existing three-argument calls must keep their results.

The comparison takes a single ChangeType called domain. When both sides are conditional and their enabled flags differ, it returns a set holding only that domain, and it does so before it looks at the code. A code difference found further down returns the same set. The two events are therefore indistinguishable to the caller, and when both happen together the code change is never examined at all. Switching a script on or off and rewriting it are different things, and a caller may well want to react to them differently.

I want a four-argument form that takes a second type for the flag, with the three-argument form passing its domain for both. ScriptConfigGroup already calls the short form and adds the result to a larger set, so that signature has to stay. A new ChangeType constant for toggles would be the other route, but it would put a value in existing results that callers do not expect. Letting the caller choose the type avoids that.

Take domain D, flag type E, and two conditional configurations with code "a" on both sides, disabled on the left and enabled on the right. Today the answer is {D}; the new form gives {E}, and the short form still gives {D}. If the right side's code is "b" as well, today's answer is again {D}, while the new form gives {D, E}. The short form adds D to a set that already holds it, so it stays {D}.

A configuration that is null on one side only remains a change of domain, since a script appearing or vanishing is more than a toggle. When the flags differ, a simultaneous difference in other state still goes unreported, as it does now; I leave that alone and say so in the method's comment. The comment about flag or code reporting the domain stops being true and needs rewording, as does the summary at the top. Tests should pin flag only, code only and both, through each form, plus the one-sided null.

@@ -2,7 +2,7 @@
  * Adds an enabled flag to a script configuration: the flag is stored with the other details when
  * supportsEnabled allows, and it gates compilation, so a disabled entry compiles nothing. The flag
  * also counts in equality, hashing and change detection, where compareConditionalConfigs sorts the
- * difference between two configurations into either a change of the given domain or a change in
+ * difference between two configurations into either changes of the given domains or a change in
  * compilation details only.
  */
 package com.zendeno.script;
@@ -129,6 +129,15 @@
 
     public static EnumSet<ChangeType> compareConditionalConfigs(ChangeType domain, ScriptConfig left, ScriptConfig right)
     {
+        return compareConditionalConfigs(domain, domain, left, right);
+    }
+
+    /**
+     * Reports a change of the enabled flag as enabledDomain and a change of the code as domain; if
+     * both changed, the result holds both. Other differences are not reported next to a flag change.
+     */
+    public static EnumSet<ChangeType> compareConditionalConfigs(ChangeType domain, ChangeType enabledDomain, ScriptConfig left, ScriptConfig right)
+    {
         // Both null means no change, and exactly one null means a domain change.
         if (left == null || right == null)
         {
@@ -142,11 +151,16 @@
             ConditionalScriptConfig rightCondition = (ConditionalScriptConfig)right;
             if (leftCondition.enabled != rightCondition.enabled)
             {
-                return EnumSet.of(domain);
+                EnumSet<ChangeType> changes = EnumSet.of(enabledDomain);
+                if (!Objects.equals(left.getCode(), right.getCode()))
+                {
+                    changes.add(domain);
+                }
+                return changes;
             }
         }
-        // A change in flag or code reports the domain. If both agree but equals still finds a
-        // difference in other state, only SCRIPT_COMPILATION_DETAILS is reported.
+        // From here on the flags agree or are not compared. If the code agrees too but equals still
+        // finds a difference in other state, only SCRIPT_COMPILATION_DETAILS is reported.
         if (!Objects.equals(left.getCode(), right.getCode()))
         {
             return EnumSet.of(domain);
